A reader can be put on screen only through a container activity or through an AppCompatActivity. A screen that shows the reader inside one of its own fragments, such as a tab or a pane, has no way to hand over its own FragmentManager, although the loading calls can already take one. Please let callers place a reader under a FragmentManager they supply, with or without a tag and with the back-stack choice stated. They should also be able to get back the reader already in a container, so a recreated host need not place a second one. Existing callers and implementers must keep working unchanged.

The header comment describes two ways to place a reader: through an IReaderContainer, or through an activity with an optional tag and back-stack flag. The same comment says the loading overloads may take a FragmentManager as well. So the contract accepts a FragmentManager while content is being loaded, but drops the idea when the finished fragment has to go into a view. All three activity-based loadReaderFragment signatures start with an AppCompatActivity, which leaves a host fragment with nothing suitable to pass.

This matters because a child FragmentManager is not interchangeable with the activity's. If a host fragment passes its activity instead, the reader is probably added to the activity's manager, although its container view lives in the host's layout. The reader then outlives or precedes the view it belongs to, and its back-stack entries mix with those of the whole screen. Nested fragments are meant to be owned by the child manager, so the caller has to be able to name that manager directly.

I give the FragmentManager forms the name loadReaderFragment and the parameter order of their activity counterparts, so only the first argument differs. The fuller form takes tag and shouldBackstack, and the shorter one passes a null tag to it. There is no ambiguity for present callers: ReaderLoader passes an activity variable as first argument, and an AppCompatActivity is not a FragmentManager. Only a literal null in that position could become ambiguous, and that would make no sense as a call.

The activity overload with a tag but no flag does not say what happens to the back stack. I do not want to guess that behaviour and publish it under a second signature, where it might quietly differ. So I leave that shape without a counterpart and say so in its comment. A caller with a FragmentManager states the flag, which costs one argument and removes the doubt.

The new methods have to be default methods. ReaderLoader is abstract and implements this interface, so it would still compile with new abstract methods, but its concrete subclasses and any outside implementer would not. With bodies in the interface nobody has to follow. The bodies need only androidx fragment calls, so they depend on nothing from an implementer. One thing to check is that the module builds at Java 8 language level, with desugaring if it supports Android versions below API 24; that is probably so, but the signatures here do not prove it.

Placement uses replace followed by commit. Replace suits a container that shows one reader, because adding would stack fragments over each other. The parameter is typed as IReader, so I cast it to Fragment; the header already calls it a fragment, and an implementation that is not one fails with a ClassCastException at the call. Take a child manager, a container id R.id.pane, the tag "reader" and true. Today no overload accepts those arguments and the call does not compile. With the new form the reader replaces whatever that manager holds in R.id.pane, is registered as "reader", and gets a back-stack entry named "reader". With false, the same call records no entry.

Recreation is the other half of nested hosting. After a rotation the child manager restores its fragments by itself, so a host that places a reader each time its view is created would discard the restored one. findReaderFragment asks the manager for the fragment in a container and returns it only if it is an IReader. For R.id.pane after a restore it gives the existing reader; for an empty container, or one holding some other fragment, it gives null. The cast to IReader<? extends PageCollection> cannot be checked at run time, hence the narrow SuppressWarnings on that method. I look up by container and not by tag, since that also covers readers placed without a tag.

A few limits belong in the comments. Commit is asynchronous, so a lookup made straight after placing may not find the new reader. Commit also throws IllegalStateException once the host has saved its state, and I keep that instead of switching to the variant that allows state loss, because losing a reader silently is worse. ReaderLoader passes -1 as a container id to the activity form, probably to ask for a default container. The new form has no such fallback, so its comment asks for the id of a real view in the host's layout.

The comment on getReaderFragment also deserves a sentence. It says the returned type matches what every loadReaderFragment overload accepts, which stays true, but with managers now in play a reader could be offered to two of them. A fragment belongs to one manager at a time, so an activity and a nested host each need their own.

A test should use a minimal concrete loader that implements none of the new methods, which pins down that implementers are unaffected. It should place a reader under a child manager, execute pending transactions, and check that the reader is in that manager and absent from the activity's. It should compare the back-stack count for true and false, and check the entry name with a tag and without one. For the lookup it should cover an empty container, a fragment that is not a reader, and a host that has been recreated.

@@ -4,15 +4,19 @@
  * already built PageCollection. Progress is reported through a ReaderLoadListener. Overloads
  * differ in whether they also take ContentOptions, an AppCompatActivity and a FragmentManager.
  * getReaderFragment builds an IReader for a PageCollection, and the loadReaderFragment overloads
- * place such a fragment into a container view, either through an IReaderContainer or through an
- * activity with an optional tag and back-stack flag.
+ * place such a fragment into a container view: through an IReaderContainer, through an activity
+ * with an optional tag and back-stack flag, or under a FragmentManager the caller supplies, such
+ * as the child manager of a host fragment. findReaderFragment returns the reader that such a
+ * manager already holds in a container.
  */
 package com.sollario.reader_sdk.component.reader;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sollario.reader_sdk.activity.IReaderContainer;
 import com.sollario.reader_sdk.component.content.ContentOptions;
@@ -62,7 +66,8 @@
 
     /**
      * The returned fragment is typed to PageCollection or a subtype of it, which matches what
-     * every loadReaderFragment overload accepts.
+     * every loadReaderFragment overload accepts. A fragment belongs to one FragmentManager at a
+     * time, so an activity and a nested host each need a fragment of their own.
      */
     IReader<? extends PageCollection> getReaderFragment(PageCollection pc, ReaderLoadListener readerLoadListener);
 
@@ -82,10 +87,53 @@
      */
     void loadReaderFragment(AppCompatActivity activity, int containerViewId, boolean shouldBackstack, IReader<? extends PageCollection> frag);
 
+    /**
+     * Same as the FragmentManager overload with a tag, but places the fragment without one.
+     */
+    default void loadReaderFragment(FragmentManager fragmentManager, int containerViewId, boolean shouldBackstack, IReader<? extends PageCollection> frag)
+    {
+        loadReaderFragment(fragmentManager, containerViewId, null, shouldBackstack, frag);
+    }
+
     void loadReaderFragment(AppCompatActivity activity, int containerViewId, String tag, boolean shouldBackstack, IReader<? extends PageCollection> frag);
 
     /**
-     * This overload takes a tag but has no back-stack flag.
+     * Places a reader under the given FragmentManager, replacing what it holds in the container.
+     * The transaction is committed asynchronously and must not be made after the host has saved
+     * its state.
+     *
+     * @param fragmentManager The manager that will own the fragment, e.g. a child manager
+     * @param containerViewId The id of a real view in the host's layout, there is no fallback
+     * @param tag The fragment tag, also used as back-stack name, may be null
+     * @param shouldBackstack Whether the transaction is added to the manager's back stack
+     * @param frag The reader fragment to load
+     */
+    default void loadReaderFragment(FragmentManager fragmentManager, int containerViewId, String tag, boolean shouldBackstack, IReader<? extends PageCollection> frag)
+    {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerViewId, (Fragment) frag, tag);
+        if (shouldBackstack)
+        {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * This overload takes a tag but has no back-stack flag. It has no FragmentManager counterpart,
+     * callers with a FragmentManager always state the flag.
      */
     void loadReaderFragment(AppCompatActivity activity, int containerViewId, String tag, IReader<? extends PageCollection> frag);
+
+    /**
+     * Returns the reader the manager holds in the container, or null if there is none or the
+     * fragment there is not a reader. A recreated host can use this to keep its restored reader.
+     * A reader whose transaction is still pending is not found.
+     */
+    @SuppressWarnings("unchecked")
+    default IReader<? extends PageCollection> findReaderFragment(FragmentManager fragmentManager, int containerViewId)
+    {
+        final Fragment current = fragmentManager.findFragmentById(containerViewId);
+        return current instanceof IReader ? (IReader<? extends PageCollection>) current : null;
+    }
 }
